On the publisher profile screen, picking an avatar uploads and saves it at once, before the user presses the confirm button. Someone who picks a picture and then leaves has still replaced their avatar, although the screen reports that nothing changed.

A picked avatar should only be previewed, and be saved as part of confirming, ahead of the other fields. If its upload fails, the profile should not be sent and the pick should remain for another try. Leaving discards the pick, a long press on the avatar undoes it, and it survives screen recreation.

The screen has a confirm button, but the avatar does not respect it. The picker callback calls `uploadAvatar(imageUri)` as soon as an image comes back, and the header comment says what follows: the image is uploaded and the updated user info is saved. The text fields, in contrast, are only read when `submitProfile` builds a `UserProfile`. One form therefore has two different moments at which it commits.

The result code makes this worse. `onPreInit` sets `RESULT_CANCELED`, and the success branch of the upload switches it to `RESULT_OK` only when `KEY_IS_UPDATE` is true. `CloudResourceFragment` opens this screen with `isUpdate` set to false, so on that route a user can replace the avatar, leave by the toolbar, and the caller is told that nothing happened.

Take a stored `userInfo.avatar` of "old" and `isUpdate` false. The user picks image A and leaves without confirming. Under the present lines, A is uploaded, the user info is saved with the updated key, and the result is still `RESULT_CANCELED`. Under the new lines, A is only shown in `ivAvatar`, no upload starts, `userInfo.avatar` is still "old", and `RESULT_CANCELED` is now an accurate answer.

I considered keeping the immediate upload and reporting `RESULT_OK` in both modes. That would correct the report but not the surprise, because leaving would still not undo the pick. Restoring the previous avatar on exit is no better: it needs a second upload at the moment the user walks away, and that upload can fail. Not uploading until confirm is the only option where leaving costs nothing.

So I keep the picked image in a nullable `pendingAvatar` field of type `Uri`. A `Uri` is enough to decode the image for the preview and again for the upload, and it converts to a string for saved state. Holding a decoded bitmap instead would save one decode, but a bitmap is a poor thing to put in a `Bundle`. Null means that the stored avatar is unchanged.

`previewAvatar` decodes through `ImageLoader.fetchBitmap` inside an `AsyncLoader`, so the main thread stays free. I set `pendingAvatar` before the decode starts rather than after it. That way a quick press on confirm still includes the avatar, even if the preview has not appeared yet. The cost is that a decode can finish late, so both callbacks compare `pendingAvatar` with their own `uri` before they touch the view. If image A decodes after image B has been picked, A's bitmap is ignored.

When the picked image cannot be decoded, keeping it pending would make every later confirm fail. In that case I drop the pick, load the stored avatar again and show the error. The same `discardPendingAvatar` method serves the long press, which lets a user change their mind without losing the text they have typed. With nothing pending, the long-click listener returns false, so the press still ends as an ordinary click and opens the picker.

Submitting becomes a sequence. The avatar has to go first, because `UserProfile` takes `avatar = userInfo.avatar`, and that key is only updated by the upload. I chain the two steps through an `onUploaded` callback and leave the storage calls inside their existing `AsyncLoader` block. Moving them into a shared helper would be tidier, but I would first have to check whether they can be called outside that block.

If the upload fails, `onUploaded` is never called, so the profile is not sent and `pendingAvatar` keeps its value for the next attempt. If the upload succeeds but sending the profile fails, the avatar really has changed. I therefore clear `pendingAvatar` so that a retry does not upload again, and I keep the existing `RESULT_OK` for update mode. The two requests are still not atomic, but a retry only repeats the part that is missing.

Because an upload can now sit between pressing confirm and sending the profile, the text should be read once, at the press. A small `ProfileForm` carries the four values from `submitProfile` to `sendProfile`. The progress dialog probably blocks typing during the upload anyway, but with the snapshot the validated nickname and the sent nickname are the same without relying on that.

Validation also gains from the new order. Suppose the user picks image A and then confirms with the nickname "  ". Today the nickname check rejects the submission, but A has already replaced the avatar. With the new order the check returns before any upload, so nothing is saved, the preview stays, and correcting the nickname and confirming again sends both.

Deferring the upload creates one new risk: a pick could be lost when the activity is recreated, for example on rotation. I write the `Uri` string in `onSaveInstanceState`, read it back in `onPreInit`, and start the preview from `onInit`. `showProfile` must then skip the cached avatar while a pick is pending, since that load could finish later and cover the preview. The restored `Uri` should still be readable because the storage permission was granted for the pick; if it is not, the decode failure path already falls back to the stored avatar.

Tests should pin down that a pick followed by leaving starts no upload and returns `RESULT_CANCELED` in both modes. They should also check that confirming with a pending image uploads it before the profile is sent, that a failed upload sends no profile and keeps the pick, and that a retry after a failed profile request does not upload twice. Recreating the screen with a pick pending, and long-pressing both with and without one, cover the rest.

Some things still have to be checked by hand. `AvatarCache.loadAvatar` should reset the view when `userInfo.avatar` is null, otherwise a discarded preview could stay on screen for a user who has no avatar yet. The preview also sets the bitmap directly, so if `loadAvatar` applies any shaping of its own, the preview will look slightly different until the upload succeeds. Neither affects what is saved. `startFromActivity`, `startFromFragment` and `newInstance` keep their signatures, so the existing ways of opening the screen are not affected.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user edit their publisher profile and change their avatar. Cached user info
  * is read in onPreInit, and onInit then either fetches the profile from the server (update mode)
- * or fills the fields from the cache. Submitting checks the nickname and sends a UserProfile in
- * the background; on success it reports RESULT_OK, drops the stored user info and closes. Picking
- * an avatar asks for storage permissions, opens a single-image picker, then uploads the image to
- * Qiniu and saves the updated user info. The userInfo field is the state every method reads and
- * writes.
+ * or fills the fields from the cache. Picking an avatar asks for storage permissions, opens a
+ * single-image picker and previews the image; nothing is uploaded or saved at that point, and a
+ * long press on the avatar drops the pick again. Submitting checks the nickname, uploads a pending
+ * avatar and saves the updated user info, then sends a UserProfile in the background; on success
+ * it reports RESULT_OK, drops the stored user info and closes. The userInfo field is the saved
+ * state, and pendingAvatar is the picked image that still waits for its upload.
  */
 package me.sysavan.widgetx.ui.cloud
 
@@ -48,15 +49,33 @@
      */
     lateinit var userInfo: UserInfo
 
+    /**
+     * The image picked but not yet uploaded, or null when the stored avatar is unchanged. Only
+     * submitting uploads it, so leaving the screen drops it.
+     */
+    private var pendingAvatar: Uri? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_publisher
 
     override fun onPreInit(savedInstanceState: Bundle?) {
-        // Leaving by the toolbar or back reports no change; only a successful submit, or an avatar
-        // upload in update mode, switches this to RESULT_OK.
+        // Leaving by the toolbar or back reports no change, even with an avatar picked; only a
+        // successful submit, or the avatar upload it starts in update mode, switches this to
+        // RESULT_OK.
         hostActivity.setResult(Activity.RESULT_CANCELED)
         // With no stored user info the screen cannot open and throws instead.
         userInfo = UserInfoStore.getUserInfo(requireContext())
             ?: throw RuntimeException("user_not_found")
+        // A pick made before the screen was recreated is still waiting to be submitted.
+        savedInstanceState?.getString(STATE_PENDING_AVATAR)?.let {
+            pendingAvatar = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let {
+            outState.putString(STATE_PENDING_AVATAR, it.toString())
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -76,6 +95,19 @@
             showProfile()
         }
 
+        // Only set here when it was restored from the saved state.
+        pendingAvatar?.let {
+            previewAvatar(it)
+        }
+
+        binding.ivAvatar.setOnLongClickListener {
+            // Without a pending pick the press is not consumed and ends as an ordinary click.
+            val hasPending = pendingAvatar != null
+            if (hasPending) {
+                discardPendingAvatar()
+            }
+            hasPending
+        }
         binding.ivAvatar.setOnClickListener {
             pickAvatar()
         }
@@ -95,16 +127,39 @@
             }, 1000)
             return
         }
+        // Read once, so that an upload in between cannot change what the user confirmed.
+        val form = ProfileForm(
+            nickname = nickname,
+            motto = binding.mottoInput.text.toString(),
+            cookapkUrl = binding.coolapkInput.text.toString(),
+            weiboUrl = binding.weiboInput.text.toString()
+        )
+        // A pending avatar is uploaded first, because the profile carries its key. When the upload
+        // fails, the profile is not sent and the pick stays for another try.
+        val avatarUri = pendingAvatar
+        if (avatarUri == null) {
+            sendProfile(form)
+        } else {
+            uploadAvatar(avatarUri) {
+                sendProfile(form)
+            }
+        }
+    }
+
+    /**
+     * 发送资料
+     */
+    private fun sendProfile(form: ProfileForm) {
         showProgress(getString(R.string.loading_unit))
-        // The avatar comes from userInfo, not the form, so a prior upload's new key is what gets
-        // sent.
+        // The avatar comes from userInfo, not the form, so the key of an avatar uploaded just
+        // before is what gets sent.
         val publisher = UserProfile(
             userId = userInfo.uniqueId,
-            nickname = nickname,
-            motto = binding.mottoInput.text.toString(),
+            nickname = form.nickname,
+            motto = form.motto,
             avatar = userInfo.avatar,
-            cookapkUrl = binding.coolapkInput.text.toString(),
-            weiboUrl = binding.weiboInput.text.toString()
+            cookapkUrl = form.cookapkUrl,
+            weiboUrl = form.weiboUrl
         )
         val context = requireContext()
         AsyncLoader(context) {
@@ -133,7 +188,11 @@
     private fun showProfile() {
         // No request is made here, so the loading overlay is hidden at once.
         binding.layoutLoading.setGone()
-        AvatarCache.loadAvatar(requireContext(), userInfo.avatar, binding.ivAvatar)
+        // A restored pick is previewed by onInit; loading the cached avatar as well could finish
+        // later and cover it.
+        if (pendingAvatar == null) {
+            AvatarCache.loadAvatar(requireContext(), userInfo.avatar, binding.ivAvatar)
+        }
         binding.nicknameInput.setText(userInfo.nickname)
     }
 
@@ -185,21 +244,56 @@
                 .imageEngine(GlideEngine())
                 .forResult(1)
 
-            // Only the first returned URI is uploaded; an empty result does nothing.
+            // Only the first returned URI is kept, and it waits for the submit; an empty result
+            // does nothing and leaves an earlier pick in place.
             registerResultAction(1) { success, data ->
                 if (success) {
                     val imageUris = Matisse.obtainResult(data)
                     val imageUri = imageUris.firstOrNull() ?: return@registerResultAction
-                    uploadAvatar(imageUri)
+                    // Set before the preview is decoded, so a quick submit already includes it.
+                    pendingAvatar = imageUri
+                    previewAvatar(imageUri)
                 }
             }
         }
     }
 
     /**
-     * 上传头像至七牛
-     */
-    private fun uploadAvatar(uri: Uri) {
+     * 预览选中的头像，提交前不上传
+     */
+    private fun previewAvatar(uri: Uri) {
+        val context = requireContext()
+        AsyncLoader(context) {
+            // A null bitmap throws, so onError handles it.
+            ImageLoader.fetchBitmap(context, uri, 200)
+                ?: throw RuntimeException("no image")
+        }.onSuccess {
+            // A later pick, a long press or a finished upload may have replaced this one.
+            if (pendingAvatar == uri) {
+                binding.ivAvatar.setImageBitmap(it)
+            }
+        }.onError {
+            logError(this, it.message, it)
+            // An unreadable image would make every submit fail, so it does not stay pending.
+            if (pendingAvatar == uri) {
+                discardPendingAvatar()
+                showToast(it.message.resolveErrorMessage(context))
+            }
+        }
+    }
+
+    /**
+     * 放弃选中的头像，恢复已保存的头像
+     */
+    private fun discardPendingAvatar() {
+        pendingAvatar = null
+        AvatarCache.loadAvatar(requireContext(), userInfo.avatar, binding.ivAvatar)
+    }
+
+    /**
+     * 上传头像至七牛，成功后执行 onUploaded
+     */
+    private fun uploadAvatar(uri: Uri, onUploaded: () -> Unit) {
         val context = requireContext()
         showProgress(getString(R.string.uploading))
         AsyncLoader(context) {
@@ -238,14 +332,20 @@
         }.onSuccess {
             dismissProgress()
             if (it.isOK) {
+                // The avatar is saved now, so a retry after a failed profile request does not
+                // upload it again.
+                pendingAvatar = null
                 // The avatar view is reloaded from the updated key.
                 AvatarCache.loadAvatar(context, userInfo.avatar, binding.ivAvatar)
+                // Reported here already, because the avatar has changed even if the profile
+                // request that follows fails.
                 val isUpdate = getArgument<Boolean>(KEY_IS_UPDATE) ?: false
                 if (isUpdate) {
                     hostActivity.setResult(Activity.RESULT_OK)
                 }
+                onUploaded()
             } else {
-                // A failed upload shows the response's own error text.
+                // A failed upload shows the response's own error text, and the pick stays pending.
                 showToast(it.error)
             }
         }.onError {
@@ -255,7 +355,19 @@
         }
     }
 
+    /**
+     * The text fields as they stood when the user confirmed.
+     */
+    private class ProfileForm(
+        val nickname: String,
+        val motto: String,
+        val cookapkUrl: String,
+        val weiboUrl: String
+    )
+
     companion object {
+
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
 
         const val KEY_IS_UPDATE = "is_update"
 
